Calling doAlphabet rebuilds the contacts index in the background, but the new letters and section positions are thrown away. Only the new section count reaches the listener. After contacts change, the indexer keeps answering letter taps and highlight positions from the snapshot its constructor took. Calling doList a second time is also wrong: it appends the same letters again and keeps stale sections.

A refresh should fully replace this indexer's letters and sections with the rebuilt ones before the listener hears about it. An older refresh still running must never overwrite a newer one.

Today the constructor calls doList. doList queries contacts that have a phone number, ordered by name. It walks the cursor, putting each new first letter's row position into mSectionMap and pushing the previous letter onto mIndex when the letter changes. doAlphabet starts doAlphabetIndex. Its doInBackground constructs a whole new AlphabetIndex, which runs doList again on the worker thread. onPostExecute then passes only getIndexSize() of that throwaway object to the listener. The comment on the task class says this outright: this object's own lists stay as its constructor built them.

The view creates the indexer and right away calls doAlphabet with a listener. Its letter taps go through onLetterClick, and its highlight band goes through getLetterIndexFromPosition. Both read getSectionMap() of this instance. So a background rebuild can report a count that disagrees with the sections those methods use.

Take the names "anna", "Bob" and "bill". The constructor gives mIndex [A, B] and sections A:0 and B:1. Suppose "Carl" has since been added and doAlphabet runs. The listener receives 3, yet the map still holds only A and B. With chars ["", "A", "B", "C"], onLetterClick("C", 3, chars) finds no C. Position 3 is chars.length-1, so it returns -1 and the tap does nothing. After the change, the rebuilt data is applied first: mIndex becomes [A, B, C] with C:3, the same tap returns 3, and the listener still receives 3.

doList has a second flaw. It never clears mIndex or mSectionMap, so a second call on the same names leaves mIndex as [A, B, A, B]. Any letter that vanished from the contacts keeps its old section entry. A rebuild must replace state, not add to it.

I split building from applying. A new method, buildIndex, does the query and the walk and writes into a small static holder, IndexSnapshot, which has its own list and map. It reads no field except mContext, so it is safe to run on the AsyncTask worker thread. applySnapshot then clears mIndex and mSectionMap and refills them from the holder. doList becomes applySnapshot(buildIndex()), which keeps the constructor's synchronous behaviour and fixes the repeated-call duplication.

I could instead reassign mIndex and mSectionMap to the new objects, but I refill them in place. getIndexList and getSectionMap hand out the live collections, and a caller that kept one of those references would otherwise go on reading a dead copy. Refilling in place means any held reference sees the new letters. The cost is that applySnapshot must run on the main thread, which is where AsyncTask delivers onPostExecute and where the constructor already runs.

The cursor moves into a local variable in buildIndex. The old doList stored it in mCursor and closed any leftover one first. Once a build can run on a worker thread while another runs on the main thread, a shared field lets one build close the cursor the other is still walking. A local cursor, closed at the end of the walk, removes that race. I leave the mCursor field declared, since dropping it is not part of this task.

In the walk, the second mSectionMap.put inside the "prevLetter != null" branch writes the same key and value the branch above it just wrote, so I drop it from the builder. The x counter still advances only for rows with a non-null name. The digit fold to "#" is unchanged, and so is adding the last letter after the loop. For identical contacts, the output letters and positions match what doList produced before.

doAlphabetIndex changes its result type from Integer to IndexSnapshot. doInBackground just returns buildIndex(), so no second AlphabetIndex is built and the indexer field goes away. onPostExecute applies the snapshot and then calls mListener.done(getIndexSize()). The listener is still called on the main thread with an int equal to the number of letters, so the view's listener code compiles and receives the same value it gets today for the same contacts. The difference is that the indexer already holds the new data when the callback fires.

Overlapping refreshes need care. If doAlphabet is called twice, the older task could finish last and overwrite the newer result. I keep the in-flight task in mPendingTask, and a new doAlphabet call cancels the old one with cancel(false) before starting its own. AsyncTask does not call onPostExecute for a cancelled task. Cancellation happens on the main thread, and the result is delivered there too, so a cancelled build never reaches applySnapshot. As a consequence, the superseded listener is never called. Only the newest request's listener hears back, and that is worth saying in the class comment. onPostExecute clears mPendingTask only when it still points at the finishing task.

A cancelled task's doInBackground may still finish its query. That wastes some work but cannot corrupt anything, because the snapshot it builds is simply dropped. I use cancel(false) rather than interrupting the worker, so the cursor is still closed normally inside buildIndex.

The comment that a throwing execute is swallowed and the listener never called stays true. I also reset mPendingTask in the catch so a failed start does not linger as the pending task. The class header comment and the task comment both describe the old throwaway behaviour, so I rewrite them to say the rebuild now replaces this object's letters and sections before the count is reported.

onLetterClick and getLetterIndexFromPosition need no change: they read through getSectionMap(), which now reflects the latest build. Tests should pin down several things. Calling doList twice on [anna, Bob, bill] leaves mIndex [A, B] with A:0 and B:1. A list reference taken from getIndexList before doAlphabet shows the new letters when the listener fires. When a second doAlphabet starts before the first finishes, only the second listener is called and the map matches the second build. A provider with no contacts leaves both collections empty and reports 0.

@@ -4,8 +4,10 @@
  * cursor and records each first letter (any digit folds to "#") in mIndex in order, and in
  * mSectionMap the row position where that letter first appears. onLetterClick and
  * getLetterIndexFromPosition convert between those row positions and a caller's letter array,
- * which is expected to hold "" at index 0. doAlphabet builds a second index on a background
- * AsyncTask and reports only its section count.
+ * which is expected to hold "" at index 0. doAlphabet rebuilds the index on a background
+ * AsyncTask and, back on the main thread, replaces this object's letters and sections with the
+ * fresh ones before reporting the new section count. Only the newest rebuild is applied; an
+ * older one still running is cancelled and its listener is never called.
  */
 package com.fenvitra.tipsupport.ui;
 
@@ -27,6 +29,7 @@
 	HashMap<String, Integer> mSectionMap = new HashMap<String, Integer>();
 	Cursor mCursor;
 	Context mContext;
+	doAlphabetIndex mPendingTask;
 
 	public AlphabetIndex(Context context) {
 		mContext = context;
@@ -34,19 +37,47 @@
 	}
 	
 	public void doAlphabet(IndexerListener listener) {
+        // Only the newest rebuild may replace the index; an older one still running is
+        // cancelled so its stale result never lands after a fresher one.
+        if(mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
         try {
             // If execute throws, the exception is swallowed and the listener is never called.
-            new doAlphabetIndex(listener).execute();
+            doAlphabetIndex task = new doAlphabetIndex(listener);
+            mPendingTask = task;
+            task.execute();
         } catch (Exception e) {
-
+            mPendingTask = null;
         }
     }
 	
 	public void doList() {
+		// Builds on the calling thread and replaces whatever an earlier build left behind.
+		applySnapshot(buildIndex());
+	}
+	
+	/**
+	 * Replaces the letters and sections in place, so collections already handed out by
+	 * getIndexList and getSectionMap show the new index. Runs on the main thread.
+	 */
+	void applySnapshot(IndexSnapshot snapshot) {
+		mIndex.clear();
+		mIndex.addAll(snapshot.index);
+		mSectionMap.clear();
+		mSectionMap.putAll(snapshot.sections);
+	}
+	
+	/**
+	 * Queries the contacts and walks them into a new snapshot. Reads no field but mContext and
+	 * keeps its cursor local, so a background rebuild never shares or closes a cursor that
+	 * another build is still walking.
+	 */
+	IndexSnapshot buildIndex() {
+		IndexSnapshot snapshot = new IndexSnapshot();
 		Pattern numberPattern  = Pattern.compile("[0-9]");
 		String prevLetter = null;
-		// Closes a cursor left over from an earlier call before querying again.
-		if(mCursor != null) mCursor.close();	
 
 		String[] projection = new String[] {
 		    ContactsContract.Contacts._ID,
@@ -55,13 +86,13 @@
 		    };
 
 	    //Start Cursor
-    	mCursor = mContext.getContentResolver()
+    	Cursor cursor = mContext.getContentResolver()
     			.query(ContactsContract.Contacts.CONTENT_URI, projection, getWhere(), null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
     	// x advances only for rows with a non-null name, so section positions skip nameless rows.
     	int x = 0;
-    	int idxDisplayName = mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-    	while(mCursor.moveToNext()) {
-    		String disName = mCursor.getString(idxDisplayName);
+    	int idxDisplayName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+    	while(cursor.moveToNext()) {
+    		String disName = cursor.getString(idxDisplayName);
     		if(disName != null) {
 	    		// For example, the names "anna", "Bob", "bill" give A at 0 and B at 1, with mIndex
 	    		// becoming [A, B].
@@ -70,20 +101,20 @@
 	    			l = "#";
 	    		}
 	    		if(!l.equals(prevLetter)) {
-	    			mSectionMap.put(l,x);
+	    			snapshot.sections.put(l,x);
 	    		}
-	    		// A letter is added to mIndex only when the next letter begins; the final letter
-	    		// is added after the loop, and no rows leave mIndex empty.
+	    		// A letter is added to the index only when the next letter begins; the final
+	    		// letter is added after the loop, and no rows leave the index empty.
 	    		if(prevLetter != null && !l.equals(prevLetter)) {
-	    			mIndex.add(prevLetter);
-	    			mSectionMap.put(l,x);
+	    			snapshot.index.add(prevLetter);
 	    		}
 	    		prevLetter = l;
 	    		x++;
     		}
     	}
-    	mCursor.close();
-    	if(prevLetter != null) mIndex.add(prevLetter);
+    	cursor.close();
+    	if(prevLetter != null) snapshot.index.add(prevLetter);
+    	return snapshot;
 	}
 	
 	public List<String> getIndexList() {
@@ -165,12 +196,12 @@
 	}
 	
 	/**
-	 * Only the new index's size reaches the listener, which is called on the main thread; this
-	 * object's own lists stay as its constructor built them.
-	 */
-	class doAlphabetIndex extends AsyncTask<Void,Void,Integer> {
+	 * Builds a fresh index off the main thread, then on the main thread copies it into this
+	 * object and reports the new section count to the listener. A cancelled build changes
+	 * nothing and never calls its listener.
+	 */
+	class doAlphabetIndex extends AsyncTask<Void,Void,IndexSnapshot> {
     	
-    	AlphabetIndex indexer;
     	IndexerListener mListener;
     	
     	public doAlphabetIndex(IndexerListener listener) {
@@ -178,15 +209,24 @@
         }
     	
         @Override
-        protected void onPostExecute(Integer result) {
-            mListener.done(result);
+        protected void onPostExecute(IndexSnapshot result) {
+            if(mPendingTask == this) mPendingTask = null;
+            applySnapshot(result);
+            mListener.done(getIndexSize());
         }
         
 		@Override
-		protected Integer doInBackground(Void... params) {
-			indexer = new AlphabetIndex(mContext);
-			return indexer.getIndexSize();
-		}
+		protected IndexSnapshot doInBackground(Void... params) {
+			return buildIndex();
+		}
+	}
+	
+	/**
+	 * One build's letters and first row positions, kept apart from the live fields until applied.
+	 */
+	static class IndexSnapshot {
+		final List<String> index = new ArrayList<String>();
+		final HashMap<String, Integer> sections = new HashMap<String, Integer>();
 	}
 	
 	public interface IndexerListener {
